A screen that opens the share dialog hears only about a chosen entry. If the user backs out or taps outside, the caller gets nothing. Let callers optionally learn of that, with the position they opened the dialog with. Existing callers must keep working unchanged.

OnBusIdvalue has a single method, onBusId, which carries a chosen ward and a position. Nothing in the interface can express that the user left without choosing. A caller that highlights a row or holds some pending state while the dialog is open therefore has no signal for undoing it. If the dialog is opened for position 3 and the user presses back, the callback object receives no call at all, and the caller cannot tell this from a dialog that is still open.

The platform already separates the two ways of closing. DialogFragment.onCancel runs when the user backs out or touches outside, whereas a programmatic dismiss() only leads to onDismiss. I override onCancel rather than onDismiss, because onDismiss would also fire after a successful choice, and I would then need a flag to tell the cases apart. The tap handler probably calls dismiss() after forwarding the entry, so a choice should not be reported as a cancel as well.

The new onShareCancelled method goes on OnBusIdvalue with an empty body, so the callback is still registered once, through setBusId. DashboardAdapter implements the interface with a Kotlin object expression, and that keeps compiling without overriding the new method. A Java implementer might be forced to add the method, depending on the compiler's interface-default setting, so it is worth checking that there is none. onBusidval is lateinit, and a fragment recreated by the system, or one shown without setBusId, has no callback. I check isInitialized before the call so that cancelling such a dialog cannot throw.

With the new method, opening for position 3 and pressing back gives exactly one onShareCancelled(3) and no onBusId. An implementer that does not override it sees no difference. A test should pin down that call, confirm that choosing an entry yields only onBusId, and cancel a dialog that never had a callback set. super.onCancel stays in place, and the fragment still closes by itself, so the caller does not have to dismiss anything.

@@ -7,6 +7,7 @@
  */
 package com.weldelin.smi.Dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,25 @@
 
     interface OnBusIdvalue {
         fun onBusId(ward: String, position: Int)
+
+        // Called when the user leaves the dialog without choosing an entry. The position is the
+        // one the dialog was opened with. Callers that do not care need not override it.
+        fun onShareCancelled(position: Int) {}
     }
 
 
     fun setBusId(busdetails: OnBusIdvalue) {
         onBusidval = busdetails
+    }
+
+    // Runs for the back button and for a touch outside, but not for dismiss(), so a chosen entry
+    // is never reported as cancelled too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog rebuilt by the system, or shown without setBusId, has nobody to tell.
+        if (::onBusidval.isInitialized) {
+            onBusidval.onShareCancelled(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
